Dynamic action images always come out wrapped in block-level div elements, while static ones come out as the bare image. On a page that puts an action image in a line of text or in a row of icons, making the action dynamic therefore breaks the row, and a div inside a paragraph ends that paragraph early.

Let a page author ask for a dynamic action image to flow with the surrounding text, through a boolean `inline` setting on the tag that is off by default. Output without the setting, element ids and static images must stay as they are.

The dynamic branch of the rendering writes an outer div with class `actionimage` and the dynamic element name as its id. Inside it are two further divs, one with the `_1` suffix for the enabled image and one with `_2` for the disabled image, both starting as `display:none`. The static branch calls `renderImage` once and puts nothing around the result. So two action images that differ only in `isDynamic()` take part in page layout quite differently.

A div is block-level by default, so the dynamic image starts a new line and pushes what follows it onto another. A stylesheet rule on `actionimage` can soften that, but it hits every dynamic image on the page. It also cannot help inside a paragraph, because an HTML parser closes an open `p` as soon as it meets a `div`, before any style applies. The element name itself has to change, and it has to be a choice made per tag.

I want one boolean on the tag, `inline`, that switches the element name from `div` to `span` for the container and both variants. All three must switch together: a span container with divs inside would still end an enclosing paragraph. With the flag set, the container also gets `display:inline-block`. The two variants keep exactly the `display:none` they have now, since the client side toggles that property on them.

The inline-block on the container is there because of that client script. I don't know which display value it writes when it reveals a variant, and that still has to be checked. If it writes `block`, a variant inside a plain inline span would break the line again. Inside an inline-block container it only fills the container, which itself stays in the text line. If it writes `inline` or clears the value, the result is also fine, so the markup does not depend on the answer.

Changing the default for everyone would be simpler, but I reject it. Existing pages may rely on the line break, and a stylesheet may select `div.actionimage`. The flag therefore starts as false, and the default output has to match today's character for character. An author who turns it on should know that a selector tied to `div` no longer matches, whereas one on the class alone still does.

Take a dynamic action whose element name is `ctl5`, and write IMG for whatever `renderImage` produces. Today the markup before the script is `<div class='actionimage' id='ctl5'><div id='ctl5_1' style='display:none'>IMG</div><div id='ctl5_2' style='display:none'>IMG</div></div>`. With the flag off, the new lines give the same string. With it on they give `<span class='actionimage' style='display:inline-block' id='ctl5'><span id='ctl5_1' style='display:none'>IMG</span><span id='ctl5_2' style='display:none'>IMG</span></span>`. The ids are identical in both, so the `registerActionControl` call that follows passes the same name, and a lookup by id finds the same three elements.

The two variant blocks are already near copies, differing in the suffix and in the boolean handed to `renderImage`. Threading an element name through both opening and closing tags would make that repetition easy to get wrong, so I move one variant into a small private method that derives the suffix from `bActive`. It still goes through the protected `renderImage`, so a subclass that overrides that method keeps its effect. I declare `IOException` on the helper to stay safe about what the inherited name-rendering call may throw; the caller most likely declares it already, as it writes to the page.

The flag lives on the tag rather than on the control, because it concerns only the markup written here and nothing on the action needs it later. That means it has to be cleared in `release()`, after the superclass does its own cleanup, so a reused handler does not carry the setting over. For a static image the flag has no effect, since there is no container to change, and the comment in that branch should say so.

`ActionAttachmentIconTag`, `TopicStatusTag` and `GovernedIconTag` extend this class, so they inherit the setter with the flag off, and `ClosableTabbarTag`, which has a method returning an `ActionImageTag`, needs no change either. For JSP pages to write `inline="true"`, the tag library descriptor probably needs a matching attribute entry, and that has to be done separately. Java code that builds the tag can call the setter directly.

A test should compare the full dynamic markup with the flag off against today's string, then check that the flag on yields no `div` from this class, balanced spans and unchanged ids. It should also cover a static image with the flag on, which must render exactly as without it, and a tag that is released after use, which must fall back to divs. What `renderImageAndLabel` emits is worth a look too, because a block element in there would defeat the purpose inside a paragraph.

@@ -14,6 +14,28 @@
      * Constructor
      */
     public ActionImageTag() {
+    }
+
+    /**
+     * Sets whether a dynamic image flows inline with the surrounding content
+     * instead of being rendered as a block. Static images have no container and
+     * are not affected.
+     * 
+     * @param bInline
+     *            <code>true</code> to render inline, default is
+     *            <code>false</code>.
+     */
+    public void setInline(boolean bInline) {
+        m_bInline = bInline;
+    }
+
+    /**
+     * Resets the tag attributes.
+     */
+    @Override
+    public void release() {
+        super.release();
+        m_bInline = false;
     }
 
     /**
@@ -60,19 +82,18 @@
             // registered client script chooses which to show.
             if (action.isDynamic()) {
                 ActionMultiselect.registerActionControl(action);
-                htmlBuilder.append("<div class='actionimage' id='");
+                // A div would end an enclosing paragraph, so inline images use spans throughout.
+                String strElement = m_bInline ? "span" : "div";
+                htmlBuilder.append("<").append(strElement).append(" class='actionimage'");
+                if (m_bInline) {
+                    htmlBuilder.append(" style='display:inline-block'");
+                }
+                htmlBuilder.append(" id='");
                 renderDynamicElementName(htmlBuilder, action);
                 htmlBuilder.append("'>");
-                htmlBuilder.append("<div id='");
-                renderDynamicElementName(htmlBuilder, action);
-                htmlBuilder.append("_1' style='display:none'>");
-                renderImage(action, htmlBuilder, true);
-                htmlBuilder.append("</div>");
-                htmlBuilder.append("<div id='");
-                renderDynamicElementName(htmlBuilder, action);
-                htmlBuilder.append("_2' style='display:none'>");
-                renderImage(action, htmlBuilder, false);
-                htmlBuilder.append("</div></div>");
+                renderDynamicVariant(action, htmlBuilder, strElement, true);
+                renderDynamicVariant(action, htmlBuilder, strElement, false);
+                htmlBuilder.append("</").append(strElement).append(">");
                 htmlBuilder.append("<script>registerActionControl('");
                 renderDynamicElementName(htmlBuilder, action);
                 // The argument order of this registerActionControl call must match the client
@@ -82,7 +103,8 @@
                         "false").append(",'").append(
                         (action.getOnCompleteClient() != null) ? makeSafeQuoteString(action.getOnCompleteClient()) : "").append("');</script>");
             } else {
-                // Static images render only the variant for the current enabled state.
+                // Static images render only the variant for the current enabled state. They have no
+                // container, so the inline setting does not apply.
                 renderImage(action, htmlBuilder, action.isEnabled());
             }
             // A hot key handler is only emitted for enabled actions.
@@ -91,6 +113,29 @@
             }
             out.print(htmlBuilder.toString());
         }
+    }
+
+    /**
+     * Renders one hidden variant of a dynamic image, with the id suffix the
+     * client script expects: _1 for enabled, _2 for disabled.
+     * 
+     * @param action
+     *            Action image.
+     * @param htmlBuilder
+     *            The output buffer.
+     * @param strElement
+     *            Name of the HTML element to wrap the image in.
+     * @param bActive
+     *            <code>true</code> for the enabled variant.
+     * @exception IOException
+     */
+    private void renderDynamicVariant(ActionImage action, StringBuffer htmlBuilder, String strElement, boolean bActive)
+            throws IOException {
+        htmlBuilder.append("<").append(strElement).append(" id='");
+        renderDynamicElementName(htmlBuilder, action);
+        htmlBuilder.append(bActive ? "_1" : "_2").append("' style='display:none'>");
+        renderImage(action, htmlBuilder, bActive);
+        htmlBuilder.append("</").append(strElement).append(">");
     }
 
     /**
@@ -110,4 +155,7 @@
     protected void renderImage(ActionImage action, StringBuffer htmlBuilder, boolean bActive) {
         renderImageAndLabel(action, htmlBuilder, bActive);
     }
+
+    /** Whether a dynamic image is rendered inline instead of as a block */
+    private boolean m_bInline = false;
 }
